The filter bar puts a close icon on the selected kitchen, but nothing in the bar reacts when that item is tapped. Every screen has to take the item out of the bar, wire the tap itself and then call clearSelection. A screen should be able to ask the bar to handle this: a tap on the selected item brings the whole row back, and the screen then learns which kitchen was closed. Clearing the selection from code should not be reported. It must be possible to switch this off again, and screens that do not ask for it must see no change.

The bar draws a close icon on the selected item through selectedFilter.showCloseFilter(), yet that icon is only a picture as far as the bar is concerned. The way back to the whole row is clearSelection, which hides the selected item, shows the scroll area and enables allKitchensFilter, and it only runs when somebody calls it. A screen that wants the obvious behaviour has to fetch the item with getSelectedFilter and attach its own click handling. The bar already knows every step of the return, so the tap belongs here.

The screen also needs to know what happened, because closing a kitchen probably means reloading an unfiltered list. The existing FilterCallback is the tempting place for that, but it is a type the bar does not own, and a new method on it could break whoever implements it. A small listener interface nested in the component keeps the change local and leaves the row callback alone.

I want this to be opt-in. The one screen that I know uses the bar sets its kitchens and callback and calls selectKitchen and clearSelection itself, and it may well put its own click listener on the selected item. If the bar installed a listener unconditionally, it could overwrite that one, or lose to it, depending on order. So the click listener goes on only when setSelectionClosedListener is called, and its comment says that it replaces any click listener already on the item. A screen that never calls it keeps exactly the tap behaviour it has now.

To report the kitchen, the bar has to remember it. Today selectKitchen only copies the name and icon into the selected item and then forgets the Kitchen. I add a selectedKitchen field, set there just before showSelectedFilter and reset to null in clearSelection. Setting it after the name and icon are read means that a kitchen that fails at that point is never remembered.

Order inside the tap matters. clearSelection forgets the kitchen, so the handler reads selectedKitchen first, then clears, then calls the listener. Telling the listener last means that it finds the bar already back on the row, and if it decides to call selectKitchen again, that choice stays. The other order would let the clearing wipe out whatever the listener had just selected. Only the tap reports. If clearSelection itself told the listener, a screen that calls clearSelection from its handler would set itself off again.

Take a kitchen named Grill passed to selectKitchen, followed by a tap on the selected item. With the present lines the bar does nothing of its own: the item stays up and the scroll area stays hidden. With a listener set, the item becomes GONE, the scroll area is visible, allKitchensFilter is enabled, and the listener receives the Grill object. If Grill and then Sushi are selected without a close in between, the tap reports Sushi once, because the field holds the last one.

Two edges need a decision. showSelectedFilter is public, so the item can be shown with no kitchen ever passed in; the tap should still bring the row back, and the listener then gets null, which its comment states. Switching the feature off with null needs more than clearing the click listener, since Android's setOnClickListener makes a view clickable even when it is given null. I therefore also call setClickable(false), so the item does not go on swallowing taps.

A test should pin down that a tap after selectKitchen restores the row and reports that same Kitchen once, that a direct clearSelection reports nothing, that selecting again from inside the listener leaves the item shown, and that passing null leaves the item unclickable. It still has to be checked on a device that the close icon inside FilterView does not consume the touch itself, as the listener sits on the whole item. The header comment describes how the bar returns to the row, so it should mention the tap too.

@@ -4,7 +4,9 @@
  * tapping an entry passes its Kitchen to the callback in filterCallback. selectKitchen copies that
  * kitchen into the selected item and hides the scroll area, and clearSelection hides the selected
  * item and shows the scroll area again. The callback is read at tap time, so it may be set before
- * or after setKitchens.
+ * or after setKitchens. With a listener from setSelectionClosedListener, a tap on the selected item
+ * clears the selection too and then tells that listener which kitchen was closed; without one the
+ * bar does not react to that tap.
  */
 package com.velrerex.hs_core_ui.views;
 
@@ -55,6 +57,40 @@
         setScrollVisible(false);
         selectedFilter.setVisibility(VISIBLE);
         selectedFilter.showCloseFilter();
+    }
+
+    /** Told when the user closes the selected item by tapping it. */
+    public interface SelectionClosedListener {
+        /**
+         * Called once the whole row is back, so selectKitchen may be called from here.
+         *
+         * @param kitchen the kitchen last given to selectKitchen, or null if the selected item was
+         *                shown without one
+         */
+        void onSelectionClosed(Kitchen kitchen);
+    }
+
+    // The kitchen in the selected item; null while none is selected.
+    private Kitchen selectedKitchen;
+
+    /**
+     * Makes a tap on the selected item go back to the whole row and then tell the listener. Calls
+     * to clearSelection are not reported. Replaces any click listener on the selected item; null
+     * turns the tap off again.
+     */
+    public void setSelectionClosedListener(SelectionClosedListener listener) {
+        if (listener == null) {
+            // setOnClickListener makes the view clickable even for null, so undo that as well.
+            selectedFilter.setOnClickListener(null);
+            selectedFilter.setClickable(false);
+            return;
+        }
+        selectedFilter.setOnClickListener(v -> {
+            // clearSelection forgets the kitchen, so read it first.
+            Kitchen closedKitchen = selectedKitchen;
+            clearSelection();
+            listener.onSelectionClosed(closedKitchen);
+        });
     }
 
     public FilterView getSelectedFilter(){
@@ -120,6 +156,8 @@
         // kitchen must not be null; its name and icon replace whatever the selected item showed
         // before.
         selectedFilter.setName(kitchen.getName()).setIcon(kitchen.getIconUrl());
+        // Remembered for the listener that is told when the selected item is closed.
+        selectedKitchen = kitchen;
         showSelectedFilter();
     }
 
@@ -127,6 +165,7 @@
     public void clearSelection() {
         // Leaves filterCallback and the row contents untouched; allKitchensFilter is enabled
         // again, matching its state after init.
+        selectedKitchen = null;
         selectedFilter.setVisibility(GONE);
         setScrollVisible(true);
         allKitchensFilter.setFilterEnabled(true);
